In the replace-colour dialog a pick can only be changed, never withdrawn. Tapping the ticked colour to replace again keeps its tick but quietly rebuilds the replacement list, so any replacement already chosen is lost. Tapping the ticked replacement colour again changes nothing. Users who tap a colour by mistake have no way back to an empty choice short of closing the dialog. A second tap on a ticked colour should take that pick back. In the source list, withdrawing the pick should also clear the replacement colour and empty the replacement list, since that list was built from the withdrawn pick.

Today `selectColor` treats every tap the same way. It sets the selected flag on the tapped entity, clears the flag on every other entity in `colors`, and calls `notifyDataSetChanged`. After that the adapter branches on `toColorsRecyclerView`. The nested instance has a null target, so it only calls `dialog.setToColor(color)`. The source instance calls `dialog.setFromColor(color)` and then `dialog.setToColor(null)`. It builds copies of every other colour, resets the shared target view and attaches a fresh nested adapter to it. Nothing looks at whether the tapped colour was already selected, so a pick can only be replaced by another pick.

That causes two awkward results. In the source list, tapping the ticked colour again runs the whole rebuild. The tick stays where it was, the replacement colour the user already chose is dropped through `setToColor(null)`, and the target list comes back with fresh unticked copies. In the nested list, tapping the ticked replacement again only records the same entity a second time. In neither list can the user get back to "nothing chosen".

Take colours A, B and C. A tap on B in the source list leaves B ticked and the dialog holding B as the from colour with no to colour, and it shows copies A' and C' in the target view. A tap on C' then records C' as the to colour. Under the present lines, a second tap on B leaves B ticked, sets the to colour back to null, and replaces the target list with new unticked copies of A and C. Under the new lines, the same tap unticks B, sets both the from and to colour on the dialog to null, and leaves the target view empty. Starting again from B and C' chosen, a second tap on C' today leaves C' ticked and calls `setToColor` with the same copy. With the change it unticks C' and sets the to colour to null, while B and the target list stay as they are.

The entry point for this is the start of `selectColor`. The flag the adapter already keeps for rendering ticks tells me whether the tapped colour is the current pick. If `color.isSelected()` is true, I withdraw the pick and return early. I do not fall through into the selection loop. That early return also stops the pointless rebuild of the target list when the same source colour is tapped twice. I check the flag before the loop, because the loop would set it to true unconditionally.

Withdrawing goes into its own private method, `clearSelection`, so both kinds of instance share it. It clears the flag on every entry in `colors`, calls `notifyDataSetChanged` so the tick disappears, and sets the dialog's to colour to null. The nested instance stops there, which matches the way its normal tap only touches the to colour. The source instance goes on to set the from colour to null and empty the target view. The replacement candidates were worked out relative to the withdrawn source colour, so a list left on screen would offer choices for a colour that is no longer chosen. Clearing the to colour in the source branch follows the same reasoning, and it mirrors what a fresh source pick already does.

I am not reusing the constructor's deselect loop for this. The constructor deliberately touches only the entities, because at that point the adapter is not attached and the dialog has already been set up by the caller. A deselect during construction has no business notifying observers or writing to the dialog. The short loop appears twice, but the two places do different jobs.

Emptying the target view needs the same decoration cleanup that `selectColor` does before each rebuild. So I pull the existing while loop over `getItemDecorationCount` into a helper, `clearTargetView`, which also sets the adapter to null. `selectColor` calls this helper in place of the inline loop, before it sets the layout manager. Setting a null adapter right before attaching a new one is harmless. The helper then gives the "empty target" state and the "about to refill" state a single definition. I keep the layout manager in place when clearing. It has no effect on an empty view, and the next pick replaces it anyway. I rewrite the comment above the call, because it no longer sits over a loop. The reason it gives, that decorations would otherwise pile up, still holds.

One alternative is to keep the source pick on a repeated tap and just skip the rebuild, so the existing replacement survives. That fixes the lost to colour but still leaves no way to withdraw a choice. Another option is a separate clear button on the dialog. That would mean changing the dialog and its layout, while a second tap on a ticked item is the toggle users already expect from a single-choice grid. The toggle also stays entirely inside this adapter.

There is one dependency on the dialog. `setToColor(null)` is already called here, so the dialog accepts a null to colour. `setFromColor(null)` has not been called from this adapter before. The dialog starts with no from colour, and its confirm path probably already handles that state. Still, it has to be checked that a null from colour disables or safely skips the replacement rather than failing. The caller builds the source adapter with `this.colorList`, the dialog itself and a real target view. None of that changes, so the constructor signature stays as it is.

Edge cases. The nested list holds copies, and their flags are cleared by that instance's constructor, so a toggle there only ever sees flags set by its own taps. A list with a single colour gives an empty target list after a pick, and a second tap still withdraws cleanly. Tapping a different colour while one is ticked keeps today's behaviour exactly, because the early branch only fires for the entity that is already selected. The unused `view` parameter stays as it is.

The file header and the comment on the class describe only picking, so I extend both to mention that a second tap withdraws a pick and that in the source list this also empties the target. The comment on the null-target branch and the comment on resetting the replacement pick stay true as written.

A test should set up three colours, tap B, tap the copy of C, then tap B again. It should assert that no entity in the source list is selected, that the dialog's from and to colours are both null, and that the target view has no adapter and no item decorations. A second case should tap B, then the copy of C twice. It should assert that B remains the from colour, the to colour is null and the target list still holds two unticked copies. A third case should confirm that tapping A after B still moves the tick and rebuilds the target with copies of B and C.

@@ -4,7 +4,9 @@
  * fills the target view with a new instance of this adapter, built over copies of the remaining
  * colours and given no target. That nested instance takes the null-target branch, so its taps only
  * record the replacement colour. Each list keeps single selection through the entities' selected
- * flag.
+ * flag. Tapping a ticked colour again withdraws that pick: in the target list it clears the
+ * replacement colour, and in the source list it also clears the colour to replace and empties the
+ * target view.
  */
 package com.meltatix.project.beadsapp.templates.adapters;
 
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-// With a target RecyclerView this is the "from" list; picking a colour fills the target with the other colours.
+// With a target RecyclerView this is the "from" list; picking a colour fills the target with the other colours,
+// and tapping the picked colour again empties the target.
 public class ReplaceColorAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
     private final SchemeActivity activity;
@@ -47,6 +50,12 @@
     }
 
     private void selectColor(ColorEntity color, View view) {
+        // A second tap on the ticked colour withdraws the pick rather than repeating it.
+        if (color.isSelected()) {
+            clearSelection();
+            return;
+        }
+
         for (ColorEntity c : colors) {
             c.setSelected(c == color);
         }
@@ -73,12 +82,10 @@
             }
         }
 
+        // Every pick reconfigures the same target view, so it is emptied first. Without this,
+        // each pick would stack another spacing decoration.
+        clearTargetView();
         toColorsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Every pick reconfigures the same target view, so old decorations are removed first.
-        // Without this, each pick would stack another spacing decoration.
-        while (toColorsRecyclerView.getItemDecorationCount() > 0) {
-            toColorsRecyclerView.removeItemDecorationAt(0);
-        }
         // Two columns, matching the GridLayoutManager span, with spacing set to zero in both
         // directions.
         GridSpacingDecoration decoration = new GridSpacingDecoration(2);
@@ -87,6 +94,33 @@
         toColorsRecyclerView.addItemDecoration(decoration);
         toColorsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         toColorsRecyclerView.setAdapter(new ReplaceColorAdapter(activity, toColors, dialog, null));
+    }
+
+    // Drops the tick in this list and undoes what the pick recorded on the dialog. In the source
+    // list the replacement colour goes too, and the target view is emptied, because its colours
+    // were built from the pick being withdrawn.
+    private void clearSelection() {
+        for (ColorEntity c : colors) {
+            c.setSelected(false);
+        }
+        notifyDataSetChanged();
+
+        dialog.setToColor(null);
+        if (toColorsRecyclerView == null) {
+            return;
+        }
+
+        dialog.setFromColor(null);
+        clearTargetView();
+    }
+
+    // Detaches the nested adapter and its spacing decorations so the target view shows nothing
+    // until the next pick fills it again.
+    private void clearTargetView() {
+        toColorsRecyclerView.setAdapter(null);
+        while (toColorsRecyclerView.getItemDecorationCount() > 0) {
+            toColorsRecyclerView.removeItemDecorationAt(0);
+        }
     }
 
     @Override
